Several paths in AdSessionContext fail with a bare ClassCastException or NullPointerException, or quietly produce wrong output.

- `create` accepts a script list that holds null entries.
- `create`'s length error does not say how long the reference data was.
- `getDecimalSeparator2` crashes on a context built from a Context.
- A malformed stored locale tag silently formats in the root locale.
- A date format without a readable pattern crashes the no-argument constructor.
- A calendar style with no fill colour crashes without recycling its attributes.

Each of these should either fail with a message that says what was wrong, or fall back to the documented default.

This class is a bag of eight untyped fields. Each constructor fills them with very different things, and callers are expected to know which constructor built a given instance. Because of that design, most failures here are not meaningful errors. They are casts or dereferences that happen to blow up, and the resulting exception says nothing about what was actually wrong. I want each real failure point to speak for itself, and the two spots where a sensible default already exists to use that default instead of crashing.

Start with `create`. It checks that the script content and the list are non-null, then compares the reference data length against 256. It never looks inside the list. The session constructor copies every element into the ArrayList and files each under a random UUID in the HashMap, so a null entry goes in quietly. It will probably only surface later, wherever a verification script is actually dereferenced. I will walk the list once after the existing null check, keeping a running index, and reject the first null with an IllegalArgumentException naming that index. A for-each with a counter avoids indexed access on a list type I do not control.

The length failure stays exactly where it is and keeps its wording as a prefix. It only gains the actual length. A 300-character string today produces "CustomReferenceData is greater than 256 characters". With the change it produces the same text followed by ": 300". The bound itself is unchanged: 256 still passes and 257 still throws. The javadoc gets updated to describe both behaviours.

`getDecimalSeparator2` casts `contentUrl` straight to String. The no-argument constructor stores a String there, and so do `create` and the eight-string constructor. The Context constructor stores an autoboxed Integer style id. On such an instance the getter throws a ClassCastException that mentions only the two classes. I will let a String or null pass through exactly as today, since `create` may legitimately carry a null URL. Anything else will raise an IllegalStateException that names the runtime type found and says the context was not built with a decimal separator or URL. I considered returning `String.valueOf` of whatever is there instead. That would hand callers a resource id dressed up as a separator, which is worse than failing, so I am not doing it.

The locale lookup in the no-argument constructor reads a preference that is either DEFAULT or a BCP 47 tag and hands anything else to `Locale.forLanguageTag`. That method never throws. An ill-formed value such as "??" gives back a Locale whose language is empty. Weekday names, the year and the separators then come out in the root locale, while the user believes a specific locale is selected.

For that case I will check `getLanguage().isEmpty()` after parsing and fall back to `AppComponent.getDefaultLocale()`, the same locale DEFAULT selects. I will also treat a null preference value as DEFAULT. The getter is given a default, so null probably never occurs, but an explicit check costs nothing. One edge case is the tag "und", which also parses to an empty language. It now gets the app default rather than root formatting, which I think is the more useful reading of an undetermined choice. Well-formed tags like de-DE behave exactly as before. The three watch-face and dialog callers that use the no-argument constructor see no difference for valid preferences.

The date separator logic casts the result of `CompatUtils.mediumDateFormat` to the ICU SimpleDateFormat, and the result of `DateFormat.getDateInstance(3, locale)` to the java.text SimpleDateFormat. `getDateInstance` is only declared to return a DateFormat, so a platform or locale provider that returns some other subclass turns the whole constructor into a ClassCastException. That kills the watch-face setup just to learn a separator.

The existing code already has a fallback for a pattern with no dash, dot or slash: it uses "/". I will reuse that fallback rather than invent a new one. When the format is not a SimpleDateFormat of the expected kind, the pattern is taken as "/", which the matcher then picks up as the separator. I hold the medium format in an Object so the instanceof test compiles whatever `mediumDateFormat` is declared to return. The comments above the branch will say that a format without a readable pattern takes the slash fallback.

In the Context constructor, `MaterialResources.getColorStateList` can return null when the resolved calendar style has no colour at index 7. The code then calls `colors.getDefaultColor()` at the end and gets a NullPointerException. That exception fires after every other read but before `attributes.recycle()`, so the TypedArray also leaks.

I will check for null right after the lookup. On null, the constructor recycles the array and throws an IllegalStateException saying the MaterialCalendar style defines no colour at that attribute index, which the calendar paint needs. I will use the canonical class name the constructor already uses when resolving the attribute.

I chose an early recycle-and-throw over wrapping the whole constructor in try/finally. Every other call in that constructor either already throws with its own message, like `resolveAttributeOrThrow`, or returns a default of 0. The missing colour is the one unguarded failure, and re-indenting the whole body would add noise. The comment that says every index is read before the array is recycled at the end will mention this early exit, so it stays true.

I am deliberately leaving the temperature unit switch alone. Its comment describes non-imperial, non-Kelvin units falling to Celsius, and a null unit would need the enum type spelled out here, which I would only be guessing at. The session constructor also keeps accepting a list with nulls, because `create` is the validating entry point and callers of `createSession` probably go through it.

Tests should pin down several things:
- `create` with a list of [script, null] throws IllegalArgumentException mentioning index 1.
- 256 characters of reference data still succeeds, while 257 throws with a message ending in ": 257".
- `getDecimalSeparator2` on an instance from the eight-string constructor returns its contentUrl.
- `getDecimalSeparator2` on a Context-built instance throws IllegalStateException mentioning java.lang.Integer.
- A stored tag of "??" yields the same weekday names as DEFAULT.
- A theme whose calendar style lacks the colour fails with the new message rather than a NullPointerException.

@@ -76,24 +76,38 @@
     }
 
     /**
-     * Rejects a null script or list, then allows reference data up to 256 characters: 256 passes,
-     * 257 throws. The resulting context has no web view and is always NATIVE.
+     * Rejects a null script or list and a list holding a null script, naming the index of the
+     * first null entry, then allows reference data up to 256 characters: 256 passes, 257 throws
+     * with a message that gives the actual length. The resulting context has no web view and is
+     * always NATIVE.
      */
     public static AdSessionContext create(ActivityTracker partner, String scriptContent, List<VerificationScript> list, String contentUrl, String customReferenceData) {
         Checks.checkNotNull(scriptContent, "OM SDK JS script content is null");
         Checks.checkNotNull(list, "VerificationScriptResources is null");
+        int index = 0;
+        for (VerificationScript verificationScript : list) {
+            if (verificationScript == null) {
+                throw new IllegalArgumentException("VerificationScriptResources has a null entry at index " + index);
+            }
+            index++;
+        }
         if (customReferenceData == null || customReferenceData.length() <= 256) {
             return new AdSessionContext(partner, null, scriptContent, list, contentUrl, customReferenceData, CreativeType.NATIVE);
         }
-        throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters");
+        throw new IllegalArgumentException("CustomReferenceData is greater than 256 characters: " + customReferenceData.length());
     }
 
     /**
      * Casts contentUrl to String, so it only suits contexts whose contentUrl holds a String, such
-     * as the decimal separator from the no-argument constructor or the URL from create.
+     * as the decimal separator from the no-argument constructor or the URL from create. A null
+     * contentUrl is returned as null; any other content, such as the style id stored by the
+     * Context constructor, fails with an IllegalStateException naming the type found.
      */
     public String getDecimalSeparator2() {
-        return (String) this.contentUrl;
+        if (this.contentUrl == null || this.contentUrl instanceof String) {
+            return (String) this.contentUrl;
+        }
+        throw new IllegalStateException("contentUrl holds a " + this.contentUrl.getClass().getName() + ", not a String; this context was not built with a decimal separator or URL");
     }
 
     /** Builds weekday names, the year, the date separator and the temperature unit for the configured locale. */
@@ -104,9 +118,20 @@
         this.webView = new String[7];
         this.verificationScripts = new String[7];
         // The stored locale preference is either DEFAULT, meaning the app's default locale, or a
-        // BCP 47 language tag such as de-DE.
+        // BCP 47 language tag such as de-DE. A missing value is treated as DEFAULT.
         String localeTag = ((AppComponent) SharedHolder.getInstance()).getPreferences().getString("pref_watch_face_tbwf_locale", "DEFAULT");
-        Locale locale = "DEFAULT".equals(localeTag) ? AppComponent.getDefaultLocale() : Locale.forLanguageTag(localeTag);
+        Locale locale;
+        if (localeTag == null || "DEFAULT".equals(localeTag)) {
+            locale = AppComponent.getDefaultLocale();
+        } else {
+            locale = Locale.forLanguageTag(localeTag);
+            // forLanguageTag never throws: an ill-formed tag yields a locale with an empty
+            // language, which would format in the root locale. Such a stored value falls back to
+            // the default locale instead.
+            if (locale.getLanguage().isEmpty()) {
+                locale = AppComponent.getDefaultLocale();
+            }
+        }
         int day;
         // API 24 and up use android.icu formatters; older releases use the java.text equivalents
         // with patterns EEEEE, EEE and EEEE.
@@ -153,13 +178,17 @@
                 day++;
             }
         }
+        // A date format that is not a SimpleDateFormat exposes no pattern; it is treated as the
+        // pattern "/", so it takes the same slash fallback instead of failing on a cast.
         String pattern;
         if (Build.VERSION.SDK_INT >= 24) {
-            pattern = ((SimpleDateFormat) CompatUtils.mediumDateFormat(locale)).toPattern();
+            Object mediumFormat = CompatUtils.mediumDateFormat(locale);
+            pattern = mediumFormat instanceof SimpleDateFormat ? ((SimpleDateFormat) mediumFormat).toPattern() : "/";
         } else {
             // Style 3 is DateFormat.SHORT; its pattern, for example M/d/yy, supplies the date
             // separator.
-            pattern = ((java.text.SimpleDateFormat) DateFormat.getDateInstance(3, locale)).toPattern();
+            DateFormat shortFormat = DateFormat.getDateInstance(3, locale);
+            pattern = shortFormat instanceof java.text.SimpleDateFormat ? ((java.text.SimpleDateFormat) shortFormat).toPattern() : "/";
         }
         pattern = pattern.replace("\\s", "");
         // The first dash, dot or slash found becomes the date separator: dd.MM.yy gives a dot,
@@ -204,7 +233,8 @@
     }
 
     public AdSessionContext(Context context) {
-        // Every attribute index must be read before the array is recycled at the end.
+        // Every attribute index must be read before the array is recycled at the end. A style
+        // without the paint color recycles the array early and fails with a message instead.
         // The calendar's item styles are kept as their style resource ids; Material builds its own.
         TypedArray attributes = context.obtainStyledAttributes(SnackbarFactory.resolveAttributeOrThrow(context, 2130969503, MaterialCalendar.class.getCanonicalName()).data, StyleableIds.returnAttrs);
         // Each field below holds an autoboxed Integer style id, with 0 when the attribute is
@@ -216,6 +246,10 @@
         // Only the default color of this list is kept, as the Paint's color; state-specific colors
         // are dropped.
         ColorStateList colors = MaterialResources.getColorStateList(context, attributes, 7);
+        if (colors == null) {
+            attributes.recycle();
+            throw new IllegalStateException("Style for " + MaterialCalendar.class.getCanonicalName() + " defines no color at attribute index 7, which the calendar Paint needs");
+        }
         this.injectedResources = attributes.getResourceId(9, 0);
         this.scriptContent = attributes.getResourceId(8, 0);
         this.customReferenceData = attributes.getResourceId(10, 0);
